The reset-email-sent screen fixes its content when it is built. If the user installs or removes a mail app while the screen is open, or the email or the setting that decides whether to show it changes, the only way to reflect that is to build a second view object over the same layout.

Callers should be able to refresh an existing screen with a different email, a different mail app availability, or just the current setting, and leave out whatever has not changed. A button that gets hidden must not keep its click handler. Building the screen must keep working exactly as today.

Everything `ResetPasswordEmailSentView` shows is decided in its `init` block. That block calls `setupOpenMailButton()`, sets the change-account listener and calls `bindEmail(email)`, and nothing public can repeat those steps. The header comment says so outright: there are no other public methods, so a different email or setting needs a new instance.

Two details of the state cause this. `email` is a plain constructor parameter, so it is gone once construction ends. `showOpenEmailButton` is a `private val`, so it survives but can never change. The setting is read through `resetPasswordEmailSentToConfiguration.get()`, which could return a newer value, but `bindEmail` only runs during construction.

The need is easiest to see with the mail button. The fragment passes `hasEmailApp()` for it and keeps the view object in a `screen` property. A user who sees no button, leaves to install a mail app and comes back to the same screen still sees no button. Building another `ResetPasswordEmailSentView` over the same layout would work, but it looks up every view and sets every listener again just to change one button.

I make both values private `var` constructor properties and add one public function, `update`, whose parameters default to the values currently held. The constructor parameters keep their names, order and types, so the fragment's existing construction compiles unchanged. The defaults let a caller write `update(showOpenEmailButton = true)` without having to remember the email, and `update()` with no arguments simply applies the current setting. Two separate setters would also work, but then a settings-only refresh would need a third function, and a caller changing both values would make two calls.

`update` stores the new values first and then binds from the properties. That is why `bindEmail` loses its parameter: with the email held in a property, a separate argument would be a second source for the same value. I rename `setupOpenMailButton` to `bindOpenMailButton`, because it is no longer a one-time setup step. Both functions are private, so the rename and the new signature stay inside the class.

The else branch of the button code needs a real correction, not just a second call. Today it only logs and sets `isVisible` to false, which is enough when the button has never had a listener. Once the button can go from shown to hidden, the `::onOpenMailClick` listener set earlier would stay attached. The comment there promises a hidden button with no listener, so I clear it with `setOnClickListener(null)`. On a first build with no mail app there is nothing to clear, and the button ends up hidden without a listener, as now.

I rebind the button only when the availability actually differs. The else branch writes a debug line about the missing mail app, and a caller that refreshes every time the screen returns to the foreground would otherwise repeat that line on each return. The texts are treated differently: `bindEmail()` runs on every update, because the setting can change while the email stays the same, and comparing emails would miss that. Writing the same text again is harmless.

Take a view built with the email "old", `showOpenEmailButton` false and `willShowEmailOnText` true. Under the present lines the button is hidden, the information text contains "old", and both stay that way for the life of the object. Under the new lines the first display is identical. After `update(showOpenEmailButton = true)` the button is visible, a tap reaches `onOpenMailAppClicked`, and the text still contains "old". After `update(email = "new")` the text contains "new" and the button is left alone.

For the setting, suppose `willShowEmailOnText` is true at construction and false by the time `update()` is called. The present code has no call that would notice. The new code reads the setting again and takes the branch without the email, while the email stays in the property, so a later switch back to true can show it again. This relies on each branch setting both text views, and I state that in the comment so that a later change to one branch does not leave stale text behind.

Three comments become false and have to follow the code: the header, which says a new instance is needed; the note in `bindEmail` that the setting is read once; and the note on the mail button, which describes only the value passed at construction. The fragment will not refresh anything until it calls `update` itself, probably when it resumes, and that is a separate step. Until then the screen behaves as it does now.

Tests should pin down the transitions more than the first display. Going from hidden to shown must make the button visible and deliver exactly one callback per click; going back must hide it and leave `hasOnClickListeners()` false. Updating only the email must keep the button state, and updating only the availability must keep the email in the text. A configuration fake that returns a different value on its second read should switch the texts in both directions, and a plain construction should still read the setting exactly once.

@@ -1,7 +1,8 @@
 /*
- * Binds the reset-email-sent layout and sends its clicks to a Callback. The constructor does all
- * the work: it looks up the views, sets up the toolbar and buttons, and fills in the text. There
- * are no other public methods, so a new instance is needed to show a different email or setting.
+ * Binds the reset-email-sent layout and sends its clicks to a Callback. The constructor looks up
+ * the views, sets up the toolbar and buttons, and fills in the text. After that, update() shows a
+ * different email, or shows or hides the open-mail button, on the same views. Every update also
+ * reads the setting again, so a new instance is only needed for another layout view or Callback.
  * parseAsHtml can be passed in, and by default uses the androidx parseAsHtml extension.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordemailsent
@@ -19,8 +20,8 @@
 class ResetPasswordEmailSentView(
     private val view: View,
     private val callback: Callback,
-    email: String,
-    private val showOpenEmailButton: Boolean,
+    private var email: String,
+    private var showOpenEmailButton: Boolean,
     private val resetPasswordEmailSentToConfiguration: EmailSentToConfigProvider,
     private val parseAsHtml: (String) -> CharSequence = { unparsedText -> unparsedText.parseAsHtml() }
 ) {
@@ -33,20 +34,41 @@
 
     init {
         setupToolbar()
-        setupOpenMailButton()
+        bindOpenMailButton()
         changeAccountButton.setOnClickListener(::onChangeAccountClick)
-        bindEmail(email)
+        bindEmail()
+    }
+
+    // Shows new content on the views that are already bound. An argument that is left out keeps its
+    // current value, so update() without arguments only applies the current setting.
+    fun update(
+        email: String = this.email,
+        showOpenEmailButton: Boolean = this.showOpenEmailButton
+    ) {
+        val hasAvailabilityChanged = showOpenEmailButton != this.showOpenEmailButton
+        this.email = email
+        this.showOpenEmailButton = showOpenEmailButton
+
+        // The button is left alone when nothing changed for it, so that frequent updates do not
+        // log the missing mail app again each time.
+        if (hasAvailabilityChanged) {
+            bindOpenMailButton()
+        }
+        // The texts also depend on the setting, which can change while the email stays the same, so
+        // they are always bound again.
+        bindEmail()
     }
 
     private fun onChangeAccountClick(view: View) {
         callback.onChangeAccountClicked()
     }
 
-    private fun bindEmail(email: String) {
-        // The setting is read once, when the view is built. Only the branch that includes the
-        // email goes through parseAsHtml, so only that string resource can carry markup around the
-        // inserted email. The other branch uses plain resource text and does not use the email at
-        // all.
+    private fun bindEmail() {
+        // The setting is read when the view is built and again on every update. Each branch sets
+        // both text views, so an update can switch between the branches in either direction.
+        // Only the branch that includes the email goes through parseAsHtml, so only that string
+        // resource can carry markup around the inserted email. The other branch uses plain resource
+        // text and does not use the email at all.
         if (resetPasswordEmailSentToConfiguration.get().willShowEmailOnText) {
             informationTextView.text = parseAsHtml(
                 view.context.getString(R.string.auth_information_with_mail, email)
@@ -60,15 +82,17 @@
         }
     }
 
-    private fun setupOpenMailButton() {
-        // The fragment passes hasEmailApp() here, so the button is hidden with no listener when no
-        // mail app is found.
+    private fun bindOpenMailButton() {
+        // The fragment passes hasEmailApp() to the constructor, so the button starts hidden with no
+        // listener when no mail app is found. An update can change this later, so hiding the button
+        // also clears a listener that was set while it was shown.
         if (showOpenEmailButton) {
             openMailAppButton.isVisible = true
             openMailAppButton.setOnClickListener(::onOpenMailClick)
         } else {
             DebugLogger.logDebug(ResetPasswordEmailSentView::class.java.simpleName, "No e-mail app available. Hiding Open Email App button.")
             openMailAppButton.isVisible = false
+            openMailAppButton.setOnClickListener(null)
         }
     }
 
